When the shared first-day-of-month setting is a day the previous month lacks, such as 30 or 31 before March, the previous-month premium calculation throws instead of producing statistics. Such a setting should fall on that month's last day.

When the schedule asks for a premium counted from the previous month, calcSome builds the previous period from the "pref_first_day_month" setting. It calls atDay on the month before date with that day, and ends the period one day before the same date a month later. The comment already admits that a day the previous month lacks makes atDay throw. So with a first day of 30 and date in March 2024, asking for February 30 fails, and no sum is ever published to prevMonthSum. A first day near the end of the month is a natural choice for a salary period, so any value from 1 to 31 should work in every month.

I want one small helper that turns a YearMonth into the day its period starts. It parses the setting and clamps the day to lengthOfMonth(). I also want to derive the end of the previous period from the start of the current one, minus a day, instead of from startPrevMonth.plusMonths(1). With clamping, plusMonths would leave gaps. With a first day of 31 and date in March 2023, the start is February 28. plusMonths(1).minusDays(1) would give March 27, while the current period would start on March 31. Taking the start of March gives March 30, so the two periods meet exactly. An extra branch that catches the exception and falls back to day 1 would hide a misconfiguration instead of honouring it.

Values that already work must give the same range. With day 15 and date March 2024, the old code gives February 15 to March 14. The new code gives February 15 to the day before March 15, which is March 14. With day 1, both give February 1 to February 29. With day 31 and date April 2024, the old code gives March 31 to April 29 because plusMonths clamps. The new code gives March 31 to the day before April 30, also April 29. With day 30 and date March 2024, the old code throws. The new code gives February 29 to March 29.

A non-numeric setting still makes parseInt throw, and a day below 1 still makes atDay throw. I say so in the comments. Tests should pin down the unchanged ranges above and the February cases for 29, 30 and 31 in both leap and common years.

@@ -78,10 +78,10 @@
                 && sp.getInt("pref_premium_unit" + idGraph, 0) == 0
                 && sp.getBoolean("pref_prem_is_prev" + idGraph, false)) {
             // Example: with the month starting on day 15, the previous period runs from the 15th
-            // of the month before date to the 14th of date's month. A non-numeric setting makes
-            // parseInt throw, and a day that the previous month lacks makes atDay throw.
-            LocalDate startPrevMonth = date.minusMonths(1).atDay(Integer.parseInt(sp.getString("pref_first_day_month", "1")));
-            LocalDate endPrevMonth = startPrevMonth.plusMonths(1).minusDays(1);
+            // of the month before date to the 14th of date's month. The period ends the day
+            // before the current period starts, so the two never leave a gap.
+            LocalDate startPrevMonth = periodStart(date.minusMonths(1));
+            LocalDate endPrevMonth = periodStart(date).minusDays(1);
             salaryData.subscribePrevMonthSum(salaryData.getPrevMonthSum(idGraph,
                     graphData.getDaysOneGraph(startPrevMonth, endPrevMonth, idGraph, true),
                     date.minusMonths(1), salaryData.loadShiftsSum(date.minusMonths(1), idGraph)), prevMonthSum);
@@ -90,6 +90,16 @@
                     date, salaryData.loadShiftsSum(date, idGraph), Single.just(days), idGraph),
                     Single.just(days), days.get(0).getIdGraph(), 0L));
         }
+    }
+
+    /**
+     * Returns the day on which the period of month starts. A first day past the month's length
+     * falls on its last day, so a setting of 31 still works in February. A non-numeric setting
+     * makes parseInt throw, and a day below 1 makes atDay throw.
+     */
+    private LocalDate periodStart(YearMonth month) {
+        int firstDay = Integer.parseInt(sp.getString("pref_first_day_month", "1"));
+        return month.atDay(Math.min(firstDay, month.lengthOfMonth()));
     }
 
     /**
